In selection mode, drafts can only be picked one tap at a time or all at once. Someone who wants to delete a run of neighbouring drafts has to tap every row in it. Please let a long press in selection mode pick every draft between the last one tapped on and the one being pressed, in either direction, keeping what is already picked. The screen should be told about it the same way it is told about a tap. Where there is nothing to fill in, and outside selection mode, a long press should behave as it does today.

The adapter has two grains of selection. A tap flips one item's isSelect flag and adds or removes its position in selectRecords, while selectAll and selectNone move everything. Nothing sits between those, so clearing out a dozen consecutive drafts from a longer list costs a dozen taps. UpDraftActivity calls selectAll and selectNone, so those two have to keep their behaviour, and the new gesture belongs inside the row handling.

A long press is the natural gesture because it has no meaning of its own here. The row handler only deals with clicks, and on Android a held press with no long-click listener ends as an ordinary click on release. So today holding a row in selection mode just toggles it. I can give the hold a meaning when there is a range to fill, and return false from the listener otherwise, which lets the platform deliver the usual click.

The range needs a starting point. I keep one private position, rangeAnchor, set after each toggle: the tapped position if the tap selected the row, or -1 if it deselected it. Clearing it on deselection matters. If someone picks a run and then taps one row in the middle off, a later hold must not quietly pick that row again from an old starting point. I considered using the last entry of selectRecords as the anchor, which avoids the extra field, but after a removal or a selectAll the last entry is not the row the user last touched.

With ten drafts, tapping position 2 and then holding position 6 currently leaves selectRecords as [2, 6], because the hold turns into a second tap. With the new handling it becomes [2, 3, 4, 5, 6]. The opposite direction shows a sharper difference. If positions 5 and then 2 are tapped, the records are [5, 2] and the anchor is 2. Holding 5 today deselects it and leaves [2]; with the range it fills the gap and gives [5, 2, 3, 4]. The smaller and larger of the two positions bound the loop, so direction does not matter.

The loop only touches positions missing from selectRecords, and it reports whether it added any. That keeps every position in the list once, which isSelectAll relies on when it compares sizes. It also settles several cases without special branches: holding the anchor row itself, or holding any row after selectAll, finds nothing to add, so the hold falls through to a tap and toggles as before. Only the rows that change are redrawn, with the same notifyItemChanged call the tap uses.

The anchor can go stale, since selectRecords and the list can both change underneath it. I therefore accept it only if it is still in selectRecords and still below items.size. The first check covers the initial -1 and a selection that has been cleared, so selectNone needs no change of its own; the second avoids asking for an item beyond a list that has shrunk. A reordered list remains a limitation, because the records themselves are positions and have the same weakness.

The screen probably refreshes its count or its select-all control from onItemClickListener, though that still has to be checked in the activity. Since a hold reaches that callback today by way of the click, a successful range must reach it too, so I invoke it once with the held item after all the records are in place. Calling it once per added row would look like several taps. The header comment says what the callback receives, so it has to mention the long press as well.

A test should pin the two sequences above, including the order of the records and a single callback for the hold. It should also check that holding a row with no anchor, after a deselecting tap, or with isSelectStyle false leaves the long click unconsumed, and that an anchor past the end of a shortened list does not throw. Filling from the first to the last position should leave isSelectAll true.

@@ -3,7 +3,9 @@
  * selector drawable, and a tap flips the item's isSelect flag and adds or removes its position in
  * selectRecords. selectAll and selectNone update the flags and the record list together, and
  * isSelectAll compares their sizes. Every tap is passed to onItemClickListener, in either mode,
- * after any toggle.
+ * after any toggle. In selection mode, a long press selects every row between the last one tapped
+ * on and the pressed one, and is passed to onItemClickListener once. If that range has no
+ * unselected row, the long press counts as a tap.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -31,6 +33,12 @@
      */
     var selectRecords: ArrayList<Int> = ArrayList()
     var onItemClickListener: ((ItemBean) -> Unit)? = null
+
+    /**
+     * Position of the row that the last tap selected, or -1 if that tap deselected its row or there
+     * was no tap yet. A long press selects from here.
+     */
+    private var rangeAnchor: Int = -1
 
     override fun onCreate(parent: ViewGroup, viewType: Int): HMBaseViewHolder {
         return ViewHolder(inflateItem(parent, R.layout.item_up_draft))
@@ -78,6 +86,7 @@
                             // list, not the entry at that index.
                             selectRecords.remove(position)
                         }
+                        rangeAnchor = if (item.isSelect) position else -1
                         Log.e("selectRecords", selectRecords.toString())
                         notifyItemChanged(position)
                     }
@@ -85,9 +94,40 @@
                     onItemClickListener?.invoke(item)
                 }
 
+            itemView.setOnLongClickListener {
+                val pressed = itemView.tag.toString().toInt()
+                val isExtended = isSelectStyle && extendSelection(pressed)
+                if (isExtended) {
+                    onItemClickListener?.invoke(getItem(pressed))
+                }
+                // When false, the press still ends as a normal click.
+                isExtended
+            }
+
         }
     }
 
+
+    /**
+     * Selects every row from rangeAnchor to position, in either direction. Returns false when there
+     * is no usable anchor or no row in the range was left to select.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        // The records or the list may have changed since the anchor was set.
+        if (!selectRecords.contains(rangeAnchor) || rangeAnchor >= items.size) {
+            return false
+        }
+        var isExtended = false
+        for (index in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+            if (!selectRecords.contains(index)) {
+                getItem(index).isSelect = true
+                selectRecords.add(index)
+                notifyItemChanged(index)
+                isExtended = true
+            }
+        }
+        return isExtended
+    }
 
     fun selectAll() {
         // Records every index from 0 until items.size without duplicates. For example, with three
